When the date popup is reopened for a field that already shows a date, the calendar does not highlight that date. It goes back to the base date or the earliest allowed day, so users lose sight of their earlier choice. It should open on the date the field shows whenever that day can be selected. Fields with other text or an out-of-range date should open as they do today.

showPicker checks only whether the text view is empty and never reads what the text says. For an empty view it preselects the shifted minimum. For a non-empty view it parses targetDateStr again and raises the result to that minimum if it is earlier. The text therefore acts as a flag, and the day the user sees in the field has no influence on the highlighted day. Since this class deals in yyyy-MM-dd strings, such a field probably holds exactly that form after a pick.

With a base of 2024-05-10, daysAfter 3 and a field showing 2024-05-20, the minimum is 2024-05-13. The present lines parse the base, find it before the minimum and preselect 2024-05-13. With the new lines the field's own date is used, so 2024-05-20 is preselected as long as maxDate falls on a later day. If the field shows 2024-05-12, that day is below the minimum, and the old rule still gives 2024-05-13.

I could ask callers to pass the shown date as targetDateStr, but that string also sets the earliest selectable day, so the minimum would drift with every pick. Another parameter on showPicker would make every caller repeat what the text view already holds. Reading the text inside the method keeps the signature and the minimum as they are, and only the preselection changes.

The text may be a placeholder or may come from a custom listener in another format, so it must have the yyyy-MM-dd shape before it is parsed. I don't want to rely on how DateUtils.parseDate treats impossible days. A null result is refused, and the parsed date is formatted back and compared with the text. If 2024-02-31 rolls over into March, the two strings differ and the old rule applies. The range check matters because the picker rejects a preselection outside its range. I compare formatted days instead of Date values, because the minimum and maxDate can carry a time of day: a minimum of today at 15:00 would otherwise rule out today's midnight. Strings in this format sort in date order. The picker probably treats its upper bound as exclusive, so a field showing the very day of maxDate also falls back to the old rule, which is the safe side.

The method's Javadoc and the comment about the D+3 example both describe the rule for non-empty views, so they have to mention the shown date. Tests should pin down a shown date inside the range, one exactly on the minimum, one before it, one on the day of maxDate, plain placeholder text and an impossible day such as 2024-02-31. Only the first two should change the preselection to the field's date; the others, like an empty view, should give what they give today. A test with a minimum that carries a time of day would protect the comparison by day.

@@ -92,9 +92,29 @@
     }
 
     /**
+     * Returns the date that the text shows as yyyy-MM-dd, or null when the text is no such date or
+     * the day is before minDate or not before the day of maxDate. Whole days are compared, since
+     * both bounds may carry a time of day.
+     */
+    private Date findShownDate(String text, Date minDate) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Date shownDate = DateUtils.parseDate(text, "yyyy-MM-dd");
+        // Formatting back exposes impossible days such as 02-31.
+        if (shownDate == null || !text.equals(DateUtils.formatDate(shownDate.getTime(), "yyyy-MM-dd"))) {
+            return null;
+        }
+        String minDay = DateUtils.formatDate(minDate.getTime(), "yyyy-MM-dd");
+        String maxDay = DateUtils.formatDate(maxDate.getTimeInMillis(), "yyyy-MM-dd");
+        return text.compareTo(minDay) >= 0 && text.compareTo(maxDay) < 0 ? shownDate : null;
+    }
+
+    /**
      * The earliest selectable date is the parsed targetDateStr plus daysAfter days. That date is
-     * also preselected when the text view is empty. When the view already has text, the unshifted
-     * date is preselected instead, but never earlier than the earliest selectable date.
+     * also preselected when the text view is empty. When the view shows a selectable yyyy-MM-dd
+     * date, that date is preselected. With any other text the unshifted date is preselected, but
+     * never earlier than the earliest selectable date.
      */
     public void showPicker(View rootView,TextView textView, String targetDateStr, int daysAfter, CalendarPickerView.OnDateSelectedListener listener) {
         dismiss();
@@ -110,14 +130,19 @@
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(DateUtils.parseDate(targetDateStr, "yyyy-MM-dd"));
             // The shifted date is the earliest selectable day: with daysAfter 3, base day D gives
-            // a minimum of D+3, and a non-empty view with base D still preselects D+3 through the
-            // clamp below.
+            // a minimum of D+3, and a non-empty view that shows no selectable date still preselects
+            // D+3 through the clamp below.
             mCalendar.add(Calendar.DATE, daysAfter);
             Date defaultDate = mCalendar.getTime();
             if(textView != null && StringUtils.isNotEmpty(textView.getText())){
-                defaultDate = DateUtils.parseDate(targetDateStr, "yyyy-MM-dd");
-                if (defaultDate.before(mCalendar.getTime())) {
-                    defaultDate = mCalendar.getTime();
+                Date shownDate = findShownDate(textView.getText().toString(), mCalendar.getTime());
+                if (shownDate != null) {
+                    defaultDate = shownDate;
+                } else {
+                    defaultDate = DateUtils.parseDate(targetDateStr, "yyyy-MM-dd");
+                    if (defaultDate.before(mCalendar.getTime())) {
+                        defaultDate = mCalendar.getTime();
+                    }
                 }
             }
 
